The AES-CMAC test is named as matching RFC 4493, yet it checks only one of the RFC examples: the 16-byte message that fills exactly one block. The other two non-empty examples are never checked. One is a message that ends partway through a block and needs padding. The other spans several full blocks. An implementation that chains blocks or pads wrongly would still pass. Truncation and refusal of oversized lengths are also checked only on that one message. The test should hold the bridge to the RFC tags across those message shapes and to stable results when it is reused.

The test builds one bridge from the Bouncy Castle provider and the RFC 4493 AES key 2b7e151628aed2a6abf7158809cf4f3c. It feeds that bridge a single 16-byte message, 6bc1bee22e409f96e93d7e117393172a. It then checks three things: the full tag is 070a16b46b4d4144f79bdd9dd04a287c, a requested length of 8 gives 070a16b46b4d4144, and a length of 17 is refused with InvalidAlgorithmParameterException. Those checks are right, but together they show much less than the method name claims.

CMAC treats its last block in one of two ways. If the message ends exactly on a block boundary, the last block is combined with the first derived subkey. Otherwise it is padded and combined with the second subkey. A 16-byte message is one complete block, so it only reaches the first branch. It also has no earlier blocks, so the CBC chaining between blocks is never exercised. Suppose compute used the wrong subkey for padded input, padded incorrectly, or failed to carry state from one block to the next. It would still produce 070a16b46b4d4144f79bdd9dd04a287c for this input and pass.

RFC 4493 covers those cases with its other examples. They are all prefixes of one 64-byte message, the usual AES test plaintext, made of four blocks: 6bc1bee22e409f96e93d7e117393172a, ae2d8a571e03ac9c9eb76fac45af8e51, 30c81c46a35ce411e5fbc1191a0a52ef and f69f2445df4f9b17ad2b417be66c3710. The 40-byte prefix ends halfway through the third block and must give dfa66747de9ae63030ca32611497c827. The full 64 bytes are four complete blocks and must give 51f0bebf7e3b9d92fc49741779363cfe. Together with the existing 16-byte case, they cover a single full block, a padded last block after chaining, and a long chain ending on a boundary.

The RFC also has a zero-length example. I am leaving it out on purpose. The 40-byte case already covers the padded branch, and I would rather not make the test depend on how the bridge treats an empty input. That behaviour is a separate question.

I could add a second test method for the longer messages, but that would split one claim across two places. The method name already says "matches RFC 4493 and truncates", so I will make that method table-driven instead. It gets one message constant, a parallel array of prefix lengths {16, 40, 64}, and a parallel array of expected tags. For each entry it takes the prefix with Arrays.copyOf and runs the same three kinds of check the test runs today. That needs one new import, java.util.Arrays. Everything else the test uses is already imported: HexFormat, SecretKeySpec, BouncyCastleProvider and InvalidAlgorithmParameterException.

Every existing check is kept. For the first table entry, the message is the old data, the full-tag assertion compares against 070a16b46b4d4144f79bdd9dd04a287c, and the truncation assertion compares against tags[0].substring(0, 16). That substring is 070a16b46b4d4144, the same literal as today. The 17-byte refusal still runs on that message too. So the new version is strictly stronger.

The truncation check now covers every message. It relies on the rule the existing comment states: a length of 8 returns the first 8 bytes of the full 16-byte tag. In hex, that is the first 16 characters of the tag string, so substring(0, 16) of each expected tag is the expected truncated output. For the 40-byte message, compute(data, 8) must give dfa66747de9ae630, and for the 64-byte message 51f0bebf7e3b9d92. I am sticking to lengths 8 and 16 because the current test already shows the bridge accepts them. Shorter lengths may be refused by a minimum, and that is not what this test is about.

Reusing the bridge is the second weakness. Today the bridge is used twice on the same message and then given a refused call as the very last action, so nothing runs after the refusal. If compute fed data into its MAC and then threw before finishing, the leftover input would corrupt the next result, and the present test would never notice. In the table-driven version, one bridge handles all three messages in order. After each 17-byte refusal it goes on to the next message, so a refused call followed by a valid one is now tested twice.

To make that stronger, I will add a second loop over the messages in reverse order on the same bridge. The 16-byte message, for example, is then computed after the 64-byte one and its refusal. Any state carried between calls would then show up with a different message before it than in the forward pass. Each message is also computed on a fresh bridge built the same way, which separates "the algorithm is wrong" from "reuse is wrong". If only the shared bridge fails, the failure points at state leaking between calls.

Here are the expected values for the new lines. With the 40-byte prefix, a correct bridge gives dfa66747de9ae63030ca32611497c827 in full and dfa66747de9ae630 truncated to 8. Any mismatch fails the loop at i = 1. The present lines never pass a 40-byte message, so an implementation whose padded-case tag differs from the RFC passes today, while the new lines reject it. For the 16-byte message, both versions expect 070a16b46b4d4144f79bdd9dd04a287c.

Lambdas add a small detail. The refusal check captures data inside a lambda. data is declared fresh in each loop iteration and never reassigned, so it is effectively final. The bridge variable is assigned once before the loops, so it can be captured as well. The array initializer for the tags uses the usual indented continuation style. The long hex message is split into four concatenated 32-character block strings, which keeps lines short and makes the block boundaries visible. That matters, because the comment talks about where the 40-byte prefix ends relative to them.

Two comments need rewording. The comment about the Bouncy Castle provider and the meaning of compute's second argument stays, and gains a sentence on why one bridge serves every message. The comment on truncation and refusal moves into the loop, where it still describes exactly what is checked. A new comment above the message explains the three prefix lengths and what each one exercises, and another above the reverse loop says what that pass is for. Nothing outside this test method changes except the new java.util.Arrays import. The other tests, the class header comment, and the bridge's public names are untouched.

The result is still one test with one purpose: the CMAC computation matches the RFC vectors, truncates to a prefix of the full tag, refuses lengths beyond the tag, and gives the same results whatever order the calls come in.

@@ -47,6 +47,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -159,15 +160,39 @@
     public void aesCmacMatchesRfc4493AndTruncates() throws Exception {
         HexFormat hex = HexFormat.of();
         byte[] key = hex.parseHex("2b7e151628aed2a6abf7158809cf4f3c");
-        byte[] data = hex.parseHex("6bc1bee22e409f96e93d7e117393172a");
+        // The RFC 4493 examples use prefixes of one 64-byte message: 16 bytes is a single full
+        // block, 40 bytes ends inside the third block and needs padding, and 64 bytes is four full
+        // blocks.
+        byte[] message = hex.parseHex("6bc1bee22e409f96e93d7e117393172a"
+                + "ae2d8a571e03ac9c9eb76fac45af8e51"
+                + "30c81c46a35ce411e5fbc1191a0a52ef"
+                + "f69f2445df4f9b17ad2b417be66c3710");
+        int[] lengths = {16, 40, 64};
+        String[] tags = {
+            "070a16b46b4d4144f79bdd9dd04a287c",
+            "dfa66747de9ae63030ca32611497c827",
+            "51f0bebf7e3b9d92fc49741779363cfe",
+        };
         // Uses the Bouncy Castle provider with an AES key, and compute's second argument is the
-        // tag length in bytes.
+        // tag length in bytes. One bridge serves every message, so a call that left state behind
+        // would spoil the tags that follow it.
         PlatformViewBridge cmac = new PlatformViewBridge(new BouncyCastleProvider(), new SecretKeySpec(key, "AES"));
-        assertEquals("070a16b46b4d4144f79bdd9dd04a287c", hex.formatHex(cmac.compute(data, 16)));
-        // A length of 8 returns the first 8 bytes of the full 16-byte tag, and 17 is longer than
-        // the tag and is refused.
-        assertEquals("070a16b46b4d4144", hex.formatHex(cmac.compute(data, 8)));
-        assertThrows(InvalidAlgorithmParameterException.class, () -> cmac.compute(data, 17));
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] data = Arrays.copyOf(message, lengths[i]);
+            assertEquals(tags[i], hex.formatHex(cmac.compute(data, 16)));
+            // A length of 8 returns the first 8 bytes of the full 16-byte tag, and 17 is longer
+            // than the tag and is refused.
+            assertEquals(tags[i].substring(0, 16), hex.formatHex(cmac.compute(data, 8)));
+            assertThrows(InvalidAlgorithmParameterException.class, () -> cmac.compute(data, 17));
+        }
+        // Going back over the messages in reverse order, and with a fresh bridge for each, gives
+        // the same tags, so neither the order of calls nor a refused call changes a result.
+        for (int i = lengths.length - 1; i >= 0; i--) {
+            byte[] data = Arrays.copyOf(message, lengths[i]);
+            assertEquals(tags[i], hex.formatHex(cmac.compute(data, 16)));
+            PlatformViewBridge fresh = new PlatformViewBridge(new BouncyCastleProvider(), new SecretKeySpec(key, "AES"));
+            assertEquals(tags[i], hex.formatHex(fresh.compute(data, 16)));
+        }
     }
 
     @Test
